Portrait photos taken with the camera come back lying on their side: the camera's orientation tag is ignored when the picture file is decoded. Photos decoded from a local path, and so camera shots, should come out upright, already turned by that tag.

decodePathAsCompressBitmap reads the file bounds, picks a power-of-two sample and decodes the file at that sample. It returns the pixels exactly as they are stored. Many camera apps store the sensor image unrotated and record the intended orientation only in the JPEG's EXIF tag. So a phone held upright gives a bitmap whose width is greater than its height. The camera branch of dealActivityResult goes through this method, and one screen also uses the two-argument overload to rebuild thumbnails from saved paths. All of these show the picture sideways.

I want to read the orientation with the platform ExifInterface from the same path, and then apply a Matrix rotation to the decoded bitmap. The rotation has to come after the subsampled decode, so it runs on the small bitmap and the memory limit set by sampleSize still holds. Doing it inside decodePathAsCompressBitmap means both overloads and the camera result get it with no change in callers. I leave decodeUriAsCompressBitmap alone. Reading EXIF from a content stream needs ExifInterface's stream constructor, which the platform class lacks on older releases. So the task covers path-based decoding only.

Edge cases. If the decode fails it returns null, and the new step passes null through. If the EXIF read throws, I print the stack trace, as decodeUriAsCompressBitmap does with its exceptions, and keep the unrotated bitmap. ORIENTATION_NORMAL, an undefined tag and the mirrored values all leave the bitmap as it is. Only 90, 180 and 270 rotate. When createBitmap returns a new object, the source is recycled so two copies are not held. Callers that later read picPath's file still get the original file, because only the returned Bitmap changes. A test should pin down that a 90-degree-tagged image comes back with width and height swapped, and that an untagged one comes back unchanged.

Example: a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 currently decodes at sample 4 to 1000x750 and stays landscape. With the rotation it becomes 750x1000, upright. A 4000x3000 JPEG with ORIENTATION_NORMAL stays 1000x750 in both cases.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -168,7 +170,39 @@
 		BitmapFactory.decodeFile(path, options);
 		options.inSampleSize = sampleSize(options);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return rotateByExif(path, BitmapFactory.decodeFile(path, options));
+	}
+
+	/**
+	 * 按照 EXIF 方向信息旋转，避免相机竖拍的照片横着显示
+	 */
+	private static Bitmap rotateByExif(String path, Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			} else {
+				return bitmap;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	private static int sampleSize(BitmapFactory.Options options) {
